When several push messages arrive while the app is handling them itself, only the newest notification stays on screen. Each one silently overwrites the last, so a user can miss an alert entirely. Unrelated messages should each keep their own notification, and tapping any of them should still open the app. A message whose sender gave it the same notification tag as an earlier one should still replace it.

Every message that has a title and a body ends in `notificationManager.notify(0, ...)`. Android identifies a posted notification within an app by its tag and id together. Here the tag is absent and the id is always 0, so every post has the same identity. If "Delivery today" arrives and "Invoice ready" follows a minute later, the second post overwrites the first, whether or not the user has read it.

Changing only the identity passed to `notify` would expose a second problem. `PendingIntent.getActivity` is called with request code 0 and an equivalent `MainActivity` intent each time, so the system returns the same `PendingIntent` while the earlier one is still live. With `FLAG_ONE_SHOT`, that object can be sent only once. Two notifications side by side would share it, and after a tap on one, a tap on the other would do nothing. Today the single slot hides this, so the request code has to vary together with the notification identity.

I want the identity to come from the message. `RemoteMessage.Notification` already has a tag, which exists so that a sender can replace an earlier notification, so a non-empty tag takes priority. Otherwise I use `messageId`, which also means that a redelivered message updates its own notification instead of appearing twice. If both are missing, the current time in milliseconds serves as a last resort. A counter in the service would be the obvious alternative, but it would restart with the process and could overwrite notifications that are still displayed. It would also ignore the sender's tag. I pass the string as the tag to `notify` and keep the id at 0, because the tag then distinguishes posts without being reduced to an integer.

The request code must be an integer, so it is the tag's `hashCode()`. Messages with ids "a" and "b" get request codes 97 and 98, and therefore separate one-shot intents, where both get 0 today. They are posted as ("a", 0) and ("b", 0), and both remain. Two messages tagged "order-7" still share one slot, and the later one replaces the earlier. Two different tags could in theory have the same hash and share an intent, but that is rare, and the notifications themselves would still be separate. The time fallback could also repeat within one millisecond, which I accept for messages that have neither a tag nor an id.

The check on title and body stays as it is, so the existing test that calls `onMessageReceived` with a message built from `data` probably sees no difference. New tests should pin down that two untagged messages with different ids leave two notifications, that both content intents can be sent, and that two messages with the same tag leave only the later one. Any test that looks up a notification by id 0 alone will need to look it up by tag as well.

@@ -38,19 +38,33 @@
         val body = remoteMessage?.notification?.body
         // Data-only messages, and messages whose title or body is null or empty, post nothing.
         if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-            showNotification(title, body)
+            showNotification(title, body, notificationTag(remoteMessage))
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Picks the tag that tells this message's notification apart from the others. A tag set by the
+     * sender wins, so that the sender can replace an earlier notification on purpose. Otherwise the
+     * message id keeps unrelated messages separate.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage?): String {
+        val senderTag = remoteMessage?.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage?.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    private fun showNotification(title: String, body: String, tag: String) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP closes any activities above an existing MainActivity in the task, so a tap
             // does not stack another copy on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code differs per tag
+        // because notifications sharing one PendingIntent would stop reacting after the first tap.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultNotificationChannelId = getString(R.string.notification_default_channel_id)
         val notificationBuilder =
@@ -75,9 +89,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is always 0, so each new notification replaces the one shown before instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether this notification replaces one that
+        // is already shown or is added next to it.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
